The protocol version parser misreads several ordinary spellings, and callers get a plausible but wrong version. "h3", "h3-29", "http3", "HTTP_1_0", "http1.0" and a status line such as "HTTP/1.0 200 OK" all come back as HTTP 1.1, while "HTTP/1.1.1" comes back as HTTP 1.0.

These forms should yield the version they state, with whitespace around the text or the protocol name ignored. Version parts after the minor one should be ignored, but a minor part that is not a number should give the default. Spellings already understood, including "h2", "http2", "HTTP/2" and "HTTP/1.1", must keep their results, and unrecognisable text must still give HTTP 1.1.

createProtocolVersion has three ways to an answer today. Null or empty text gives the default, HTTP 1.1. Text that starts with "h2" in any case, or equals "http2" in any case, gives http 2.0. Everything else is split on a slash and then on dots, and any exception on that path ends in a warning and the default.

The trouble is that the default is itself a real version. When the parser fails to understand a string, the caller receives HTTP 1.1 and cannot tell that apart from a peer that really speaks 1.1. So each spelling the parser does not know becomes a wrong answer rather than a missing one, and the only trace is a line in the log.

Take "HTTP_1_0". There is no slash in it, so the split yields a single element, reading varr[1] throws, and the catch block returns HTTP 1.1. The text states 1.0 quite plainly. Under the new code the joined spelling is recognised before the slash path is tried, and the result is HTTP 1.0. The same route explains "h3" and "http3": today both end as HTTP 1.1, and afterwards both give http 3.0.

Take "HTTP/1.0 200 OK" as the second example. The slash split gives "HTTP" and "1.0 200 OK", the dot split then gives "1" and "0 200 OK", and converting the latter to an integer throws, so the answer is again HTTP 1.1. If only the first word after the slash is kept, the dot split sees "1.0" and the result is HTTP 1.0. The 1.1 status line happens to come out right today, but only because the fallback has the same value.

The longer version number is a different fault. For "HTTP/1.1.1" the array has three elements, the condition varr.length == 2 is false, and minor stays at 0, so the caller gets HTTP 1.0 with no warning at all. The existing comment even documents this. Reading the minor part whenever at least two parts exist gives HTTP 1.1, which is what the text says. The comment has to change along with it.

That looser condition has one side effect I accept. A string like "HTTP/1.x.1" gives HTTP 1.0 today, because its second part is never looked at. It now reaches the integer conversion, throws, and lands on HTTP 1.1. That is already what "HTTP/1.x" does, so malformed minor parts are treated alike whatever follows them.

I could keep adding else-if branches next to the "http2" comparison, one per spelling. That grows badly, since the joined form comes with an underscore, a hyphen or nothing, and with or without a minor digit. A single case-insensitive pattern covers the family, and it makes the separate "http2" comparison unnecessary because "http2" is just one member of it. The short names go into their own private method that returns null when it has no opinion, which leaves the existing slash parsing as the second step.

One pattern for everything, slash form included, is tempting but riskier. The slash path accepts any protocol name, so "spdy/3.1" works today, and it reads "HTTP/2" as 2.0. I prefer to leave that code standing and only trim what goes into it, because then the strings it already parses take the same steps as before.

The case of the protocol name needs care. ProtocolVersion compares the name exactly, so "http" 1.1 and "HTTP" 1.1 are not equal. Today "h2" and "HTTP2" give the lower-case name, while "HTTP_1_1" gives the upper-case one through the default. I keep both facts: joined spellings below version 2 use "HTTP" and the others use "http". The version 3 names follow the version 2 convention.

The slash form keeps the name as it is written, as it does now. One visible consequence is that "http/1.1 200 OK" returns the name "http", where today it falls back to the upper-case default. That matches what plain "http/1.1" already returns, so the two forms agree at last. Code that compares against an upper-case constant would probably want a look, but it already has that question with the plain form.

A bare "http1" is ambiguous. It could be read as 1.0 by analogy with "HTTP/1", but people commonly write it for the whole 1.x family, and today it yields HTTP 1.1. I let the short-name method decline it, so it goes on to the slash path, fails there and still gives 1.1. The pattern also takes only single digits, so "http11" does not turn into version eleven; it too stays at the default.

For the prefix "h2" I keep the loose startsWith test, since "H2-x" is a documented input. For "h3" I am stricter and accept only the bare name or the name with a hyphen and a suffix, which covers drafts such as "h3-29". Something like "h3/1.0" goes through the slash path today and yields protocol "h3" with version 1.0; a prefix test would silently change that, and there is no reason to.

Whitespace is handled in two spots. Trimming the whole text first means " h2" is recognised instead of defaulting, and text made only of spaces is treated as empty, with the same HTTP 1.1 result but the informational log line rather than the warning. Trimming the name before the slash means "HTTP /1.0" yields "HTTP" instead of a name with a trailing space. Cutting at the first whitespace is needed for both the short names and the version part, so it becomes a small helper.

A test should pin the old results first: null, "", "H2-x", "HTTP2", "HTTP/2", "HTTP/1.1" and "spdy/3.1", checking name, major and minor each time. Then come the new ones: "h3", "h3-29", "http3", "HTTP_1_0", "http1.0", "HTTP/1.0 200 OK", " h2" and "HTTP/1.1.1". Finally "http1", "http11", "HTTP/", "HTTP/1.x.1" and "nonsense" should all give HTTP 1.1. Checking the name matters as much as the numbers, because that is where a careless rewrite would go wrong unnoticed.

@@ -4,6 +4,8 @@
  * server chain checks to the platform's default trust manager, which is rebuilt on every check.
  * The verifier passes each check to the platform's default hostname verifier. Both cached objects
  * are created on the first call inside synchronized getters and reused after that.
+ * The version parser understands short names ("h2", "h3"), names joined to their version
+ * ("http2", "HTTP_1_0"), the slash form ("HTTP/1.1") and whole status lines.
  */
 package com.nd.android.smartcan.network.util;
 
@@ -18,6 +20,8 @@
 import java.security.SecureRandom;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -33,6 +37,17 @@
 public class HttpsConnectionHelper {
 
     private static final String TAG = "HttpsConnectionHelper";
+    /**
+     * The short name of HTTP version 3, alone or with a draft suffix: "h3", "h3-29".
+     */
+    private static final Pattern H3_NAME =
+            Pattern.compile("h3(?:-\\w+)?", Pattern.CASE_INSENSITIVE);
+    /**
+     * "http" joined to its version without a slash: "http2", "http1.0", "HTTP_1_0", "HTTP-2".
+     * Group 1 is the major digit, group 2 the minor digit or null.
+     */
+    private static final Pattern JOINED_HTTP_VERSION =
+            Pattern.compile("http[_-]?(\\d)(?:[._](\\d))?", Pattern.CASE_INSENSITIVE);
     /**
      * Lazily created caches, guarded by the synchronized getters that fill them.
      */
@@ -130,6 +145,20 @@
     }
 
     /**
+     * Returns the text up to the first whitespace, not counting whitespace in front of it; text
+     * without inner whitespace is returned trimmed but otherwise whole.
+     */
+    private static String firstWord(String text) {
+        String trimmed = text.trim();
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (Character.isWhitespace(trimmed.charAt(i))) {
+                return trimmed.substring(0, i);
+            }
+        }
+        return trimmed;
+    }
+
+    /**
      * 自定义主机名验证
      */
     public static synchronized HostnameVerifier getAllHostsValidVerifier() {
@@ -147,27 +176,41 @@
     }
 
     /**
-     * Examples: null or "" gives HTTP 1.1; "H2-x" gives http 2.0; "HTTP/1.1" gives HTTP 1.1;
-     * "HTTP/2" gives HTTP 2.0; "HTTP/1.1.1" gives HTTP 1.0 because the minor part is read only
-     * when exactly two parts exist.
+     * Reads a protocol version from any of the spellings below. Whitespace around the text and
+     * around the protocol name is ignored.
+     * <ul>
+     * <li>Short names: "h2" and "H2-x" give http 2.0; "h3" and "h3-29" give http 3.0.</li>
+     * <li>Joined names: "http2" gives http 2.0; "http3" gives http 3.0; "HTTP_1_0" and
+     * "http1.0" give HTTP 1.0.</li>
+     * <li>Slash form, with the name kept as written: "HTTP/1.1" gives HTTP 1.1; "HTTP/2" gives
+     * HTTP 2.0; "spdy/3.1" gives spdy 3.1. Parts after the minor one are ignored, so
+     * "HTTP/1.1.1" gives HTTP 1.1.</li>
+     * <li>Status lines: "HTTP/1.0 200 OK" gives HTTP 1.0.</li>
+     * </ul>
+     * Null, empty and unrecognisable text gives HTTP 1.1.
      */
     public static ProtocolVersion createProtocolVersion(String ver) {
         ProtocolVersion defaultVersion = new ProtocolVersion("HTTP", 1, 1);
-        if (ver == null || ver.length() <= 0) {
+        String text = ver == null ? "" : ver.trim();
+        if (text.length() <= 0) {
             Log.i("HttpsConnectionHelper", "返回默认的ProtocolVersion");
             return defaultVersion;
-        } else if (ver.toLowerCase().startsWith("h2")) {
-            return new ProtocolVersion("http", 2, 0);
-        } else if ("http2".equalsIgnoreCase(ver)) {
-            return new ProtocolVersion("http", 2, 0);
+        }
+
+        ProtocolVersion shortVersion = parseShortName(firstWord(text));
+        if (shortVersion != null) {
+            return shortVersion;
         } else {
             try {
-                String[] varr = ver.split("/");
-                String protocol = varr[0];
-                varr = varr[1].split("\\.");
+                String[] varr = text.split("/");
+                String protocol = varr[0].trim();
+                // In a status line the code and reason follow the version; only the version
+                // counts here.
+                varr = firstWord(varr[1]).split("\\.");
                 int major = Integer.valueOf(varr[0]);
                 int minor = 0;
-                if (varr.length == 2) {
+                // Anything after the minor part is ignored.
+                if (varr.length >= 2) {
                     minor = Integer.valueOf(varr[1]);
                 }
                 return new ProtocolVersion(protocol, major, minor);
@@ -178,4 +221,33 @@
 
         }
     }
+
+    /**
+     * Reads the spellings that have no slash between name and version. Returns null when the name
+     * is none of them, or when it does not say which 0.x or 1.x version is meant ("http1").
+     */
+    private static ProtocolVersion parseShortName(String name) {
+        if (name.toLowerCase().startsWith("h2")) {
+            return new ProtocolVersion("http", 2, 0);
+        }
+        if (H3_NAME.matcher(name).matches()) {
+            return new ProtocolVersion("http", 3, 0);
+        }
+
+        Matcher joined = JOINED_HTTP_VERSION.matcher(name);
+        if (!joined.matches()) {
+            return null;
+        }
+        int major = Integer.parseInt(joined.group(1));
+        String minorText = joined.group(2);
+        if (major < 2) {
+            // ProtocolVersion compares names exactly, so use the same upper case name as the
+            // default version.
+            return minorText == null
+                    ? null : new ProtocolVersion("HTTP", major, Integer.parseInt(minorText));
+        }
+        // From version 2 on the name is lower case, as for "h2".
+        int minor = minorText == null ? 0 : Integer.parseInt(minorText);
+        return new ProtocolVersion("http", major, minor);
+    }
 }
